The mode strip and the 3D style strip under the mirror frame are two adapters that repeat the same scaffolding almost line for line. Each keeps its own reference to the editor, each builds an item and wraps it as a square strip item, and each paints the chosen item in the selection colour and every other one light grey. A third strip, or any change to how the selection is shown, means copying or editing the same lines twice. I want that shared part written once. Both strips must look and behave exactly as they do now, and the code that reaches the editor through an adapter must keep working.

Today HighlightAdapter and ThreeDStyleAdapter each extend RecyclerView.Adapter directly. Each declares its own public final editor field and a constructor that only stores it. Each onCreateViewHolder builds a bare view from parent.getContext() and returns stripItem(item). Each onBindViewHolder paints the background with the same expression, SELECTED when the item is the chosen one and Color.LTGRAY otherwise. Only four things really differ between them: the kind of view, how it is set up, what it shows when bound, and how many items it counts. The rest is copied.

I plan to add one abstract base, StripAdapter, for that shared part. It holds the public final editor field and the constructor that stores it. It implements onCreateViewHolder once by asking its subclass for a bare view through an abstract createItem(Context) and passing that to stripItem. It also has a small static highlight(View, boolean) that paints the selected or grey background. HighlightAdapter and ThreeDStyleAdapter then extend StripAdapter. Their constructors call super(editor). Each createItem keeps exactly its current setup: a centred TextView for modes, and an ImageView with 6-pixel padding and FIT_XY for styles. Each bind calls highlight with its own condition.

I considered folding the highlight into stripItem, for example by passing a selected flag. That would mix creation with binding. Items are created once and rebound many times as the strip scrolls, so the colour has to stay a bind-time decision. I also considered one generic adapter configured with callbacks, but the two strips bind different data (numbers against icons) and count different things (MODES.length against AppConfig.filterIcons.length). Two small subclasses read more plainly in this file's style than lambdas passed in from outside.

Names other code relies on stay put. FilterItemClickListener takes a MirrorEditorFragment.ThreeDStyleAdapter and reads owner.editor. ItemClickListener takes a HighlightAdapter and reads owner.editor.layoutManager. Because the editor field moves to the base class as public final with the same name and type, those reads resolve through inheritance unchanged. The class names, their constructors taking a MirrorEditorFragment, and the static stripItem all keep their signatures, so anything that calls stripItem directly still works. Context is already imported for blurBitmap, so the abstract createItem needs no new import.

Behaviour should not change at all, and two examples show it. Right after onCreateView, selectedIndex is 0. Today position 0 of the mode strip binds with text "1", white text and a SELECTED background, and position 1 binds with "2", black text and LTGRAY. After the change the text and its colour are still set in HighlightAdapter's bind from the same selected flag, and highlight(item, selected) paints SELECTED for position 0 and LTGRAY for position 1, the same colours. For the style strip, filterIndex starts at -1, so no position matches. Today every item gets LTGRAY. After the change highlight(item, position == editor.filterIndex) is false for every position, so every item is still LTGRAY until a style is picked.

Item creation is unchanged too. The base onCreateViewHolder hands the view from createItem to stripItem, which still sizes it to a 56 dp square with 2-pixel margins and wraps it in the anonymous holder. The only difference is that the new view is built from the same parent.getContext() passed in as an argument, not called inline. The comment on SELECTED says both strips paint it behind the chosen item, and that stays true.

A test should bind both adapters against an editor and check the background colour at the selected position and at one other position: SELECTED and LTGRAY for the mode strip with selectedIndex 0, and LTGRAY throughout the style strip with filterIndex -1 and then SELECTED at a chosen index. It should also check that created items get 56 dp square RecyclerView.LayoutParams, and that the mode items' text still counts from 1.

@@ -425,19 +425,42 @@
         };
     }
 
+    /**
+     * A strip of square items for one editor, each painted SELECTED when it stands for the chosen
+     * position and light grey otherwise.
+     */
+    public abstract static class StripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public final MirrorEditorFragment editor;
+
+        public StripAdapter(MirrorEditorFragment editor) {
+            this.editor = editor;
+        }
+
+        /** The bare item view; onCreateViewHolder sizes it and wraps it in a holder. */
+        public abstract View createItem(Context context);
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return stripItem(createItem(parent.getContext()));
+        }
+
+        /** Paints the item's background for whether it is the selected one. */
+        public static void highlight(View item, boolean selected) {
+            item.setBackgroundColor(selected ? SELECTED : Color.LTGRAY);
+        }
+    }
+
     /** The mirror-mode strip, numbered from 1, the selected mode highlighted. */
-    public static class HighlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        public final MirrorEditorFragment editor;
-
+    public static class HighlightAdapter extends StripAdapter {
         public HighlightAdapter(MirrorEditorFragment editor) {
-            this.editor = editor;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TextView item = new TextView(parent.getContext());
+            super(editor);
+        }
+
+        @Override
+        public View createItem(Context context) {
+            TextView item = new TextView(context);
             item.setGravity(Gravity.CENTER);
-            return stripItem(item);
+            return item;
         }
 
         @Override
@@ -448,7 +471,7 @@
             boolean selected = position == editor.selectedIndex;
             item.setText(String.valueOf(position + 1));
             item.setTextColor(selected ? Color.WHITE : Color.BLACK);
-            item.setBackgroundColor(selected ? SELECTED : Color.LTGRAY);
+            highlight(item, selected);
             // A new listener is made on every bind, since a recycled view may now stand for
             // another position.
             item.setOnClickListener(new ItemClickListener(this, position));
@@ -462,19 +485,17 @@
     }
 
     /** The 3D style strip over AppConfig.filterIcons, the selected style framed. */
-    public static class ThreeDStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        public final MirrorEditorFragment editor;
-
+    public static class ThreeDStyleAdapter extends StripAdapter {
         public ThreeDStyleAdapter(MirrorEditorFragment editor) {
-            this.editor = editor;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView item = new ImageView(parent.getContext());
+            super(editor);
+        }
+
+        @Override
+        public View createItem(Context context) {
+            ImageView item = new ImageView(context);
             item.setPadding(6, 6, 6, 6);
             item.setScaleType(ImageView.ScaleType.FIT_XY);
-            return stripItem(item);
+            return item;
         }
 
         @Override
@@ -482,7 +503,7 @@
             ImageView item = (ImageView) holder.itemView;
             // filterIcons gives both the item count and each icon, so the two always match.
             item.setImageResource(AppConfig.filterIcons[position]);
-            item.setBackgroundColor(position == editor.filterIndex ? SELECTED : Color.LTGRAY);
+            highlight(item, position == editor.filterIndex);
             item.setOnClickListener(new FilterItemClickListener(this, position));
         }
 
